The services feature creates each dependency only when it is first asked for, so whichever screen asks first pays the creation cost while it is opening. Code that holds the provider should be able to have the storage dependencies, and separately those of the result screen, created at a moment it chooses. Anyone who does not ask for this should see no change in what is created or when.

Nearly every dependency here sits behind a dagger Lazy and is resolved when its accessor is first called. That keeps building the provider cheap, but it ties creation to first use. The clearest case is screenResultDependencyProvider: its return statement evaluates statusBarColor(), trackerDataApi() and ratingApi() together, so a result screen that opens first may create all three in one go. A caller with a quieter moment beforehand has no named way to say "create these now".

I want two small public methods on the class, preloadStorage and preloadResultScreen, each doing nothing but calling existing accessors. Going through the accessors keeps the rule that a Lazy is resolved by its accessor, and needs no new state. One method that resolves everything would undo the point of the Lazies, so I keep two narrow groups. For the result screen I could call screenResultDependencyProvider() and drop the result, but that builds an object nobody wants; calling the same three accessors in the same order is more direct. The price is that the two lists must be kept in step, which a comment there should say.

Take a provider on which nothing has been asked for yet. Today, the first screenResultDependencyProvider() call goes from zero to three resolved Lazies before it can return. With preloadResultScreen() called earlier, those three are resolved then, and the later call only reads the held values and constructs its new ScreenResultDependencyProviderImpl. Likewise, after preloadStorage() the first spStorageApi() call returns an instance that already exists. If neither method is called, every accessor behaves as it does now.

Some limits belong in the documentation. The work runs on the calling thread, so this moves the cost and does not make it asynchronous; whether these dependencies may be created off the main thread still has to be checked before anyone tries it. A failure to create one is thrown from the preload call, and the dependencies after it in the list stay unresolved until something asks for them. Also, the generated components hold a Provider of ServicesDependencyProviderImpl, so there may well be more than one instance. Each has its own Lazy handles, and preloading one helps another only where the dependency itself is scoped. Since those components work with the concrete type, I leave the ServicesDependencyProvider interface alone and other implementers are unaffected.

The header comment says that a dependency the feature never asks for is never created. That stops being strictly true once a caller can preload, so it needs rewording. A test should use counting Lazies: zero resolutions after construction, exactly the three storage ones after preloadStorage(), exactly the three result screen ones after preloadResultScreen() on a fresh provider, and the same instances returned by the accessors afterwards.

@@ -2,7 +2,9 @@
  * Supplies the services feature with the dependencies it asks for, each through a method of
  * ServicesDependencyProvider. Nearly every dependency is held as a dagger Lazy and resolved only
  * when its accessor is first called. Building this object therefore creates none of them, and a
- * dependency the feature never asks for is never created. Three accessors differ: appContext
+ * dependency that nobody asks for is never created. preloadStorage and preloadResultScreen call
+ * a few of these accessors ahead of time, for a caller that wants the creation cost paid before
+ * a screen opens. Three accessors differ: appContext
  * derives the context from the router's activity, while screenResultDependencyProvider and
  * topUpApi construct a new object on each call.
  */
@@ -210,6 +212,30 @@
         return new ScreenResultDependencyProviderImpl(statusBarColor(), trackerDataApi(), ratingApi());
     }
 
+    /**
+     * Resolves the storage dependencies now rather than at their first use. The work runs on the
+     * calling thread, and a failure while creating one of them is thrown from here. Only the Lazy
+     * handles of this object are resolved: another instance of this class benefits only where the
+     * dependency itself is scoped.
+     */
+    public void preloadStorage() {
+        spStorageApi();
+        dataApi();
+        imagesApi();
+    }
+
+    /**
+     * Resolves what screenResultDependencyProvider needs, so that a later call to it only has to
+     * construct the result provider. The notes on preloadStorage about the calling thread,
+     * failures and other instances apply here too.
+     */
+    public void preloadResultScreen() {
+        // Keep in step with the arguments passed in screenResultDependencyProvider.
+        statusBarColor();
+        trackerDataApi();
+        ratingApi();
+    }
+
     @Override
     public SpStorageApi spStorageApi() {
         return spStorageApi.get();
